When a microphone read fills only part of the sample buffer, the recording view still sends the whole buffer to the AAC encoder, so leftover bytes behind the valid samples end up in the soundtrack. Only samples that were really read should be encoded, in order and without gaps, because stale audio is audible and lengthens the sound relative to the picture. Completely filled reads should behave as now.

receiveAudioData gets a buffer and the number of valid bytes in it, but len only decides whether anything is sent. Once it is above zero, encodeFrame2AAC receives sampleBuffer alone, with no length beside it, so the encoder has no means of telling that the tail is not part of this read. If the recorder reuses its array, which is probable, that tail is audio from the previous read; otherwise it is most likely zeros.

Take a 4096-byte buffer and a len of 1024. Under the present lines all 4096 bytes go to the encoder, 3072 of them not from this read. Under the new lines the 1024 bytes are held back and nothing is encoded yet; three more reads of the same size complete one buffer, which then goes out with exactly 4096 real bytes. For a read of 3000 followed by a full 4096, the second read supplies 1096 bytes to finish the held buffer, that buffer is encoded, and the remaining 3000 bytes wait for the next call.

The obvious shorter route is to copy the first len bytes into a smaller array and pass that. I avoid it because the native side may well expect a fixed amount of PCM per call, and a short array could then be misread; that would have to be checked in the native code first. Filling the tail with silence keeps the size but still stretches the sound. Collecting short reads until a buffer of the usual size is full keeps both the call shape and the sample count right. A full read with nothing pending still passes the caller's own array straight through, so the ordinary path costs no copy.

Some edges need care. A len of zero or below is still ignored, and a len above the array size is capped before copying. If the buffer size changes between calls, the held bytes are dropped and collection restarts at the new size. The held bytes must not leak into the next recording, so the count is cleared just before a new AudioRecorder is created; doing it there, and not on every start, avoids disturbing a recorder that is already running. Whatever is still short of a full buffer when recording stops is not encoded, which loses less than one buffer of sound. I reuse the pending array after encodeFrame2AAC returns, which assumes the native call copies its input; a recorder that reuses its own array would already depend on that, but it is worth confirming.

A test should feed short reads with distinct byte patterns and check that the encoded buffers, joined together, equal the valid input bytes in order. It should also cover a short read followed by a full one, a full read alone arriving as the same array, and a second recording that starts without bytes left from the first.

@@ -47,6 +47,10 @@
 
     /*是否保存音频*/
     private volatile boolean audioEnabled = true;
+    /*未凑满一个缓冲区的音频数据*/
+    private byte[] pendingAudio;
+    /*pendingAudio中有效数据的长度*/
+    private int pendingAudioLen;
 
     /*存储视频的目录*/
     private String recordDir;
@@ -194,9 +198,30 @@
         if (!recordingVideo || !audioEnabled) {
             return;
         }
-        if (len > 0) {
+        if (len <= 0) {
+            return;
+        }
+        int read = Math.min(len, sampleBuffer.length);
+        if (pendingAudioLen == 0 && read == sampleBuffer.length) {
             FFmpegBridge.encodeFrame2AAC(sampleBuffer);
-        }
+            return;
+        }
+        // The encoder is given no length, so short reads are collected until a whole buffer of
+        // valid samples is available.
+        if (pendingAudio == null || pendingAudio.length != sampleBuffer.length) {
+            pendingAudio = new byte[sampleBuffer.length];
+            pendingAudioLen = 0;
+        }
+        int filled = Math.min(read, pendingAudio.length - pendingAudioLen);
+        System.arraycopy(sampleBuffer, 0, pendingAudio, pendingAudioLen, filled);
+        pendingAudioLen += filled;
+        if (pendingAudioLen < pendingAudio.length) {
+            return;
+        }
+        FFmpegBridge.encodeFrame2AAC(pendingAudio);
+        // Samples that did not fit open the next buffer.
+        pendingAudioLen = read - filled;
+        System.arraycopy(sampleBuffer, filled, pendingAudio, 0, pendingAudioLen);
     }
 
     /**
@@ -259,6 +284,8 @@
         if (!recordingVideo && (part != null) && (audioRecorder == null)) {
             // A recorder is created only when not already recording, a segment was built and none
             // is running, so repeated starts do not create a second one.
+            // Samples held back from an earlier recording must not open this one.
+            pendingAudioLen = 0;
             audioRecorder = new AudioRecorder(CwVideoRecordView.this);
             audioRecorder.start();
         }
